When the incoming list of albums for sale is empty, or holds only the album being shown, the staff-picks update still puts a staff-picks section into the album. That section has a title and no albums. A later update that brings no picks leaves the old section in place, now emptied, instead of dropping it. Screens that render the album's sections therefore show a heading with nothing under it.

The album should only carry a staff-picks section when there is at least one other album to show. When an update brings no picks, any existing staff-picks section should disappear and every other section should stay where it is. When picks are present, the current placement rules should still apply.

The body of invokeSuspend does three things in one long stretch. First it filters the incoming AlbumForSaleItem list, leaving out any entry whose id equals the shown album's albumId, and maps the rest through mapper.mapAlbum. Next it wraps the result in a ContentModel.RelatedAlbumModel titled with the staff-pick title. Last it finds where that section goes in albumModel.containers. If a related-albums section with the staff-pick title already exists, the new one replaces it at the same index. If there is none, the new one goes in front of the first related-albums section titled with the popular title, or at the end of the list when no such section exists.

Nothing on that path checks whether pickAlbums ended up empty. The RelatedAlbumModel is built unconditionally and then placed. An empty incoming list, or a list whose only entry is the shown album itself, therefore still yields a titled section with zero albums. The placement code treats that empty section like any other. It inserts it when none existed before, and it swaps it in for a populated section that did exist.

Take containers [header, tracks, popular] as a first example, with an incoming list holding only the album whose id equals albumModel.albumId. Today otherAlbums is empty and pickAlbums is empty. The search for a staff-picks section gives i = -1, and the popular search gives n = 2. The album is copied with [header, tracks, staffPicks(no albums), popular]. After the change, the empty picks mean there is nothing to insert, so the containers stay [header, tracks, popular].

For a second example, take containers [header, staffPicks(three albums), popular] and an empty incoming list. Today the search finds the staff-picks section at i = 1, removes it and adds the empty one back at index 1. After the change, the section at index 1 is removed and nothing takes its place, which gives [header, popular]. An album whose picks dry up on a later refresh then loses the heading instead of keeping an empty one.

The fix belongs in the placement step, because that step already knows whether a staff-picks section exists. I want a single function that takes the containers, the staff-pick title and the mapped picks, and returns the new containers list. With no picks, it removes an existing staff-picks section, or returns the containers untouched when there is none. With picks, it does what the current code does: replace in place, insert before popular, or append.

One alternative is to return early from invokeSuspend when pickAlbums is empty and leave the album as it is. That does handle the insert case. It does not handle a previously populated section that should now go away. It also skips writing viewModel.album and offering to albumChannel, which changes when consumers hear from this update. I prefer to keep the write and the offer exactly where they are and only change what the containers list holds.

Another option is to add an isEmpty check in the existing i < 0 and else branches. That would add a third nested branch to code that already has two index-search loops written out by hand. Those loops differ only in the title they compare against. This is a good moment to pull them into one helper, indexOfRelatedSection, which returns the index of the first RelatedAlbumModel whose title matches, or -1. The placement function can then read as a short sequence of decisions, not a tangle of loops and flags.

The filter-and-map step moves into its own helper, mapOtherAlbums, with the same behaviour. It still excludes entries whose id equals albumModel.albumId, still sizes the result with collectionSizeOrDefault(otherAlbums, 10), and still maps each entry with mapper.mapAlbum. Its result list is typed as AlbumForSaleItem, not raw, so the second loop no longer needs the cast on the whole list. invokeSuspend then asks for the picks, asks for the new containers and copies the album with them through the same AlbumModel.copy$default call as before.

There is one small behavioural detail in the search. Today the staff-pick title is read once for the section's title and read again from mapper.stringProvider on every iteration of the search loop that reaches a related-albums section. The new code reads it once and uses that value both to title the section and to search for an existing one. As long as the string provider returns a stable title, which it probably does, the outcome is the same. It also guarantees that the section being searched for and the section being placed carry the same title.

Mutation discipline stays as it is. Every path that changes the list first copies it with CollectionsKt.toMutableList or builds a new one with CollectionsKt.plus, so the current album's containers list is never modified in place. The removal path follows the same rule. Where the containers do not need to change at all, the helper returns the original list. The copy$default call then produces an album equal to the current one, and that album is still written to viewModel.album and offered. Channel consumers are still offered one value per update, just without a spurious empty section.

When no album is loaded, nothing changes. The albumModel != null branch is skipped, applyStaffPicks is null, the field is set to null and nothing is offered. The Objects.requireNonNull(mapper) and throwOnFailure calls stay at the top of invokeSuspend. The create and invoke methods, the albums and viewModel fields and the constructor signature also stay the same. The caller in the view model keeps constructing the class with the view model and calling invoke with the album list and a continuation, and none of that moves.

A caller will notice one difference, and it is the intended one. A staff-picks section with no albums never appears in the containers passed to albumChannel. An existing staff-picks section is dropped when an update brings no other albums. Positions of all other sections stay as they were, because removal only takes out the one matching index. The class header comment describes the three placement outcomes, so it needs a sentence about the new removal outcome. The comments that sit next to the moved loops go with them into the helpers, and the worked example with n = 2 remains correct for the insert case.

A test should cover five cases. First, an incoming list that contains only the shown album and containers without a staff-picks section, where the containers must come back unchanged. Second, an empty incoming list with an existing staff-picks section between two others, where that section must disappear and the neighbours keep their order. Third, a non-empty list with no existing section and a popular section present, where the new section must sit right before popular. Fourth, the same without a popular section, where it must be appended. Fifth, an existing section with fresh albums, where it must be replaced at the same index and not duplicated.

@@ -2,7 +2,9 @@
  * Rebuilds the shown album's staff-picks section from a newly received list of albums for sale,
  * then pushes the updated album to the view model's album channel. The body reads the view model's
  * current album and mapper, and drops and maps the incoming items. It then replaces an existing
- * staff-picks section, inserts a new one before the popular section, or appends it at the end. The
+ * staff-picks section, inserts a new one before the popular section, or appends it at the end. When
+ * no other albums remain to pick, no empty staff-picks section is added and an existing one is
+ * removed, leaving the other sections in place. The
  * result is written back to the view model's album field, which it shares with other code that
  * updates the album. When no album is loaded, the field is set to null and nothing is offered.
  */
@@ -59,6 +61,19 @@
         return unit;
     }
 
+    // Finds the index of the first related-albums section with the given title. Returns -1 when
+    // none matches.
+    private static int indexOfRelatedSection(final List<ContentModel> containers, final String title) {
+        int index = 0;
+        for (final ContentModel next : containers) {
+            if (next instanceof ContentModel.RelatedAlbumModel && Intrinsics.areEqual(((ContentModel.RelatedAlbumModel) next).title, title)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,70 +91,8 @@
         // null.
         if (albumModel != null) {
             final String staffPickTitle = mapper.stringProvider.getStaffPickTitle();
-            // the album being shown is left out of its own staff picks
-            final ArrayList otherAlbums = new ArrayList<>();
-            final Iterator albumIterator = list.iterator();
-            while (albumIterator.hasNext()) {
-                final Object album = albumIterator.next();
-                if (((AlbumForSaleItem) album).id != albumModel.albumId) {
-                    otherAlbums.add(album);
-                }
-            }
-            // Sized to the filtered count. collectionSizeOrDefault falls back to 10 only for
-            // iterables that are not collections.
-            final ArrayList<AlbumForSaleModel> pickAlbums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherAlbums, 10));
-            for (final AlbumForSaleItem album : (ArrayList<AlbumForSaleItem>) otherAlbums) {
-                pickAlbums.add(mapper.mapAlbum(album));
-            }
-            final ContentModel.RelatedAlbumModel relatedAlbumModelC = new ContentModel.RelatedAlbumModel(staffPickTitle, pickAlbums);
-            // Finds the index of the first related-albums section titled with the staff-pick
-            // title. i ends as -1 when none matches.
-            final Iterator<ContentModel> iterator = albumModel.containers.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                final ContentModel next = iterator.next();
-                if (next instanceof ContentModel.RelatedAlbumModel && Intrinsics.areEqual(((ContentModel.RelatedAlbumModel) next).title, mapper.stringProvider.getStaffPickTitle())) {
-                    break;
-                }
-                ++i;
-            }
-            List list2;
-            if (i < 0) {
-                // no staff picks section yet: insert it where the next section starts, or append it
-                int index = 0;
-                // n stays -1 when there is no popular section. Example: containers [header,
-                // tracks, popular] give n = 2, so the list becomes [header, tracks, staffPicks,
-                // popular].
-                int n = -1;
-                for (final ContentModel next2 : albumModel.containers) {
-                    if (next2 instanceof ContentModel.RelatedAlbumModel && Intrinsics.areEqual(((ContentModel.RelatedAlbumModel) next2).title, mapper.stringProvider.getPopularTitle())) {
-                        n = index;
-                        break;
-                    }
-                    ++index;
-                }
-                if (n < 0) {
-                    list2 = CollectionsKt.plus(albumModel.containers, relatedAlbumModelC);
-                }
-                else {
-                    // A mutable copy is made, so the current album's containers list is not
-                    // changed in place.
-                    list2 = CollectionsKt.toMutableList(albumModel.containers);
-                    ((ArrayList) list2).add(n, relatedAlbumModelC);
-                }
-            }
-            else {
-                // Replacing at the same index keeps the section's position. A repeat update with
-                // new albums neither moves the section nor adds a second one.
-                list2 = CollectionsKt.toMutableList(albumModel.containers);
-                final ArrayList list3 = (ArrayList) list2;
-                list3.remove(i);
-                list3.add(i, relatedAlbumModelC);
-            }
+            final ArrayList<AlbumForSaleModel> pickAlbums = mapOtherAlbums(mapper, list, albumModel);
+            final List list2 = withStaffPicks(mapper, albumModel.containers, staffPickTitle, pickAlbums);
             // Builds a new album value with the rebuilt containers list instead of changing the
             // old one.
             applyStaffPicks = AlbumModel.copy$default(albumModel, 0, 0, null, null, null, null, 0.0, null, null, 0, null, false, false, false, false, false, false, false, false, list2, 524287);
@@ -159,4 +112,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the incoming albums for the staff-picks section. The album being shown is left out of
+    // its own staff picks.
+    private static ArrayList<AlbumForSaleModel> mapOtherAlbums(final AlbumMapper mapper, final Iterable<?> albums, final AlbumModel albumModel) {
+        final ArrayList<AlbumForSaleItem> otherAlbums = new ArrayList<>();
+        for (final Object album : albums) {
+            if (((AlbumForSaleItem) album).id != albumModel.albumId) {
+                otherAlbums.add((AlbumForSaleItem) album);
+            }
+        }
+        // Sized to the filtered count. collectionSizeOrDefault falls back to 10 only for
+        // iterables that are not collections.
+        final ArrayList<AlbumForSaleModel> pickAlbums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherAlbums, 10));
+        for (final AlbumForSaleItem album : otherAlbums) {
+            pickAlbums.add(mapper.mapAlbum(album));
+        }
+        return pickAlbums;
+    }
+
+    // Returns the containers with the staff-picks section applied. Every change works on a copy,
+    // so the current album's containers list is never changed in place.
+    private static List<ContentModel> withStaffPicks(final AlbumMapper mapper, final List<ContentModel> containers, final String staffPickTitle, final ArrayList<AlbumForSaleModel> pickAlbums) {
+        final int existing = indexOfRelatedSection(containers, staffPickTitle);
+        if (pickAlbums.isEmpty()) {
+            // No other albums to pick: an empty section is never shown, and an existing one is
+            // dropped while the other sections keep their order.
+            if (existing < 0) {
+                return containers;
+            }
+            final List<ContentModel> withoutSection = CollectionsKt.toMutableList(containers);
+            withoutSection.remove(existing);
+            return withoutSection;
+        }
+        final ContentModel.RelatedAlbumModel section = new ContentModel.RelatedAlbumModel(staffPickTitle, pickAlbums);
+        if (existing >= 0) {
+            // Replacing at the same index keeps the section's position. A repeat update with
+            // new albums neither moves the section nor adds a second one.
+            final List<ContentModel> replaced = CollectionsKt.toMutableList(containers);
+            replaced.set(existing, section);
+            return replaced;
+        }
+        // no staff picks section yet: insert it where the popular section starts, or append it.
+        // Example: containers [header, tracks, popular] give popular = 2, so the list becomes
+        // [header, tracks, staffPicks, popular].
+        final int popular = indexOfRelatedSection(containers, mapper.stringProvider.getPopularTitle());
+        if (popular < 0) {
+            return CollectionsKt.plus(containers, section);
+        }
+        final List<ContentModel> inserted = CollectionsKt.toMutableList(containers);
+        inserted.add(popular, section);
+        return inserted;
+    }
 }
